When a video ad closes and no expansion popup or floating entry follows, the log often gives no reason, and for an expired countdown it claims the entry is being shown. Each such stop should leave a debug line with its deciding values, without changing what players see.

The attempt to show the expansion activity after a video ad passes four checks before it queries the server: expansion needed, no local finish flag, enough ipu, no dialog already open. Each of them returns without a word. The first trace appears only once all four have passed. After the query, a reward that is already used and an expiry below zero also return silently. Whoever investigates a missing popup therefore cannot tell a low count from a stale finish flag, or a used reward from a negative expiry.

The countdown case is worse, because its line misleads. The message about trying to show the floating entry is written before diff is compared with zero. With an expiry 5000 ms in the past, the log today says 尝试展示膨胀活动悬浮入口，-5000 and nothing is shown. I move that message inside the diff > 0 branch and give the other branch its own text, so the same input logs 倒计时已结束，不展示悬浮入口，-5000. For the ipu check, a stored count of 2 against a required 3 logs nothing now; afterwards it logs playCount：2 and showExpansionNum：3.

One summary line before the checks would be shorter, but it would leave the reader to work out which condition decided, and it could not cover the outcomes known only after the query. A line at each return names the reason directly. I keep debug level and the try2ShowExpansionOnAd prefix that this path already uses, so one filter finds the whole story. The comment saying the checks only return early has to be adjusted, since they now log as well.

The conditions, their order and the call that marks the activity finished stay as they are, so GameWebFragment, which implements the callback, is told the same things as before. A test should pin down that onFloatExpansionActivity still fires only for a positive diff, with diff of exactly 0 landing in the expired branch, and that a count equal to the required number still goes on to the query.

@@ -149,15 +149,17 @@
     private fun tryShowExpansionOnAd() {
         // 先校验是否需要进行膨胀活动
         val needExpansion = request().config()?.needExpansion() ?: false
-        // Every check below only returns early, so nothing reaches the callback unless all of them
-        // pass.
+        // Every check below logs its reason and returns early, so nothing reaches the callback
+        // unless all of them pass.
         if (!needExpansion) {
+            X5Logger.debug("try2ShowExpansionOnAd，不需要进行膨胀活动")
             return
         }
         // 本地已有完成标记，不再查询
         val localFinish = DebateStorage.getFinishFlag(request().appId())
         // Any non-empty finish flag stops here, whatever its value.
         if (!localFinish.isEmpty()) {
+            X5Logger.debug("try2ShowExpansionOnAd，本地已有完成标记，不再查询，$localFinish")
             return
         }
         // ipu次数未达到活动触发的条件
@@ -166,11 +168,16 @@
         // Example: expansionIpuCount 3 with a stored count of 2 returns; after the third counted
         // rewarded video the count is 3 and the query runs.
         if (playCount < showExpansionNum) {
+            X5Logger.debug(
+                "try2ShowExpansionOnAd，ipu次数未达到触发条件，playCount：" + playCount +
+                        "，showExpansionNum：" + showExpansionNum
+            )
             return
         }
 
         // 检查是否有膨胀活动正在展示
         if (GameExpansionDialog.isShowing()) {
+            X5Logger.debug("try2ShowExpansionOnAd，膨胀活动弹窗正在展示，不再查询")
             return
         }
         // 查询活动内容
@@ -192,11 +199,13 @@
                         if (result.hasUsed()) {
                             // The finish flag is written before this check, so later calls stop at
                             // the flag check even when the reward is already used.
+                            X5Logger.debug("try2ShowExpansionOnAd，膨胀奖励已使用，不展示悬浮入口")
                             return
                         }
                         val expireTime = result.expireTime
                         // A negative expiry means there is no countdown to show.
                         if (expireTime < 0) {
+                            X5Logger.debug("try2ShowExpansionOnAd，没有倒计时，不展示悬浮入口，$expireTime")
                             return
                         }
                         // Milliseconds left; example: an expiry 60000 ms ahead gives 60000, which
@@ -204,9 +213,11 @@
                         // of 0 or less and shows nothing.
                         val diff = expireTime - System.currentTimeMillis()
                         // 倒计时未结束才展示
-                        X5Logger.debug("try2ShowExpansionOnAd，尝试展示膨胀活动悬浮入口，$diff")
                         if (diff > 0) {
+                            X5Logger.debug("try2ShowExpansionOnAd，尝试展示膨胀活动悬浮入口，$diff")
                             callback.onFloatExpansionActivity(result)
+                        } else {
+                            X5Logger.debug("try2ShowExpansionOnAd，倒计时已结束，不展示悬浮入口，$diff")
                         }
                     } else {
                         // 弹窗
